The multipart support stops at the 6-byte header. Anyone with a payload that doesn't fit in one message has to cut it up and work out every offset by hand, and anyone receiving one has to check and join the pieces alone. We want to turn a payload into a series of ready-to-send multipart bodies of limited size, and to rebuild the payload from such bodies as they arrive in order. Damaged or out-of-sequence pieces must never produce a payload, and payloads too big for the header must be refused. Existing header handling and bytes on the wire stay the same.

The header already has everything a fragmented transfer needs: totalPayloadSize, offsetInRequest and fragmentLength. What I find is a pair of functions that turn those three numbers into six bytes and back, and nothing that acts on them. parseMultipartHeader returns null below six bytes and ignores whatever follows the header, so it never compares fragmentLength with the bytes that are really there. The arithmetic that makes a fragment meaningful is left to every caller.

The callers I know of take the easy case. The ACU handler and the example both build a header with offset 0 and with the total equal to the fragment length, so they describe a payload that travels whole. That works while the payload fits in one message. An uncompressed public key plus a signature and some other fields could exceed what a small link allows, and then both directions need code that would probably be written twice, with slightly different checks.

There is also a trap on the sending side. buildMultipartHeader writes only the low 16 bits of each value, as its comment says. With a total of 70000, the present lines write the bytes 70 11, which read back as 4464. For a bare header encoder I can live with that, and I leave it alone because its output should not move. A function that splits a payload must not inherit it silently, though, since the receiver would believe the payload ends far too early.

So I want two things beside the existing pair: a splitter, buildMultipartBodies, and a small stateful MultipartAssembler. The splitter takes the payload and the largest number of payload bytes per fragment and returns complete bodies, header included, in offset order. I return bodies and not whole frames because the command code belongs to the caller, and a body is exactly what buildFrame accepts and what a parsed Frame holds. The limit counts payload bytes only, which the comment has to say, or someone will forget the header when computing it from a link size.

Take a payload of 300 bytes and a limit of 128. Today a caller has to produce three headers by hand. The splitter gives offsets 0, 128 and 256 with lengths 128, 128 and 44. The last header is 2C 01 00 01 2C 00, followed by 44 bytes, so that body is 50 bytes long. If the payload fits within the limit, the result is one body with offset 0 and total equal to length, the same form the current callers already build.

Two arguments have to be refused. A limit of zero or less can never make progress, and a payload above 0xFFFF bytes cannot be described by a 16-bit total. Both are mistakes in the calling program and not bad data from a device, so require with a clear message fits. Returning null would blur that, since null in this parser means that the input did not match. An empty payload is legitimate, and I want it to give one header-only body and not an empty list, so that sending always sends something and the receiving side can complete.

For joining, I considered a plain function that takes a list of bodies. It looks simpler, but the fragments arrive one message at a time, so each caller would have to keep the list and decide when it is full, which is most of the work. An object with an add method fits better: it returns null until the last piece is in and then the payload. It holds state and is meant for one conversation, so its comment says that it is not thread-safe.

I keep the assembler strict about order. A fragment must begin exactly where the held bytes end and must carry the same total as the first one. Accepting pieces in any order would need a record of which ranges have arrived and a rule for overlaps, and OSDP is a poll and reply exchange in which order is natural. Offset 0 always starts afresh, so a sender that begins again after a failure recovers without any extra call. The price is that a repeated middle fragment discards the transfer. I think that is acceptable, but whether repeats reach this level still has to be checked.

Each body is validated before it touches the buffer. Without a full header, with an end beyond the total, or with fewer bytes than fragmentLength claims, it is rejected and anything held is dropped. For example, a body with the header 2C 01 00 00 80 00 and only 100 bytes after it parses happily today as total 300, offset 0, length 128. The header parser will still say so, but the assembler sees 100 against 128 and refuses. Trailing bytes beyond fragmentLength are ignored, in keeping with how the header parser treats what follows it.

Null from add then has two meanings, waiting and rejected, and a caller needs to tell them apart to know whether to ask for more. Instead of a result hierarchy I expose isPending, which is true while a payload has been started and not finished. Every rejection clears the buffer, so null with isPending false means the transfer is lost. An empty payload completes at once with an empty array, so the caller should look at the returned value first.

The end of a fragment is needed both for the bounds check and for moving forward, so it becomes a computed property on MultipartHeader. It sits in the class body, so the constructor, equality and the text form of the data class stay as they are, and tests that compare headers keep working. The literal 6 would now appear in several more places, so it gets a name, used by the two header functions as well. Their behaviour does not move: five bytes still give null, and the built header is still six bytes long.

The tests should pin a round trip: split 300 bytes at 128, check the three offsets and lengths, feed the bodies in and compare the payload, with null and isPending true after the first two. Further cases are a payload that is an exact multiple of the limit, which must not yield an empty trailing fragment, the empty payload, and sizes 65535 and 65536 on either side of the limit. On the receiving side I want a skipped fragment, a changed total, a truncated body, and a restart at offset 0 in the middle of a transfer.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses PKOC messages carried in OSDP: a 3-byte OUI, a one-byte command code, then a
  * body. parseFrame reads back what buildFrame writes and returns null for any data without the
- * OUI. Multipart payloads carry a 6-byte header of three 16-bit little-endian fields, handled by a
- * separate parse/build pair. The TLV tag constants are defined here for use by other code.
+ * OUI. Multipart payloads carry a 6-byte header of three 16-bit little-endian fields, which has its
+ * own parse/build pair; a payload can also be split into such fragments and joined again. The TLV
+ * tag constants are defined here for use by other code.
  */
 package z9.drivers.pkoc
 
@@ -16,6 +17,10 @@
     const val OUI_1: Byte = 0x90.toByte()
     const val OUI_2: Byte = 0x21
     const val OUI_LEN = 3
+
+    // Length of the multipart header, and the largest payload its u16 total can describe.
+    const val MULTIPART_HEADER_LEN = 6
+    const val MULTIPART_MAX_PAYLOAD = 0xFFFF
 
     /**
      * The command codes here and below go in byte 3, directly after the OUI.
@@ -74,13 +79,16 @@
         val totalPayloadSize: Int,
         val offsetInRequest: Int,
         val fragmentLength: Int,
-    )
+    ) {
+        /** Offset just past this fragment's last byte. */
+        val endOffset: Int get() = offsetInRequest + fragmentLength
+    }
 
     /**
      * Fewer than 6 bytes yields null; any bytes after the header are ignored.
      */
     fun parseMultipartHeader(data: ByteArray): MultipartHeader? {
-        if (data.size < 6) return null
+        if (data.size < MULTIPART_HEADER_LEN) return null
         return MultipartHeader(
             u16Le(data, 0),
             u16Le(data, 2),
@@ -89,12 +97,28 @@
     }
 
     fun buildMultipartHeader(hdr: MultipartHeader): ByteArray {
-        val out = ByteArray(6)
+        val out = ByteArray(MULTIPART_HEADER_LEN)
         // Only the low 16 bits of each value are written; 300 becomes bytes 2C 01.
         putU16Le(out, 0, hdr.totalPayloadSize)
         putU16Le(out, 2, hdr.offsetInRequest)
         putU16Le(out, 4, hdr.fragmentLength)
         return out
+    }
+
+    /**
+     * Splits a payload into frame bodies in offset order, each a multipart header followed by at
+     * most maxFragmentLength payload bytes (the header is not counted). An empty payload yields
+     * one header-only body.
+     */
+    fun buildMultipartBodies(payload: ByteArray, maxFragmentLength: Int): List<ByteArray> {
+        require(maxFragmentLength > 0) { "maxFragmentLength must be positive: $maxFragmentLength" }
+        require(payload.size <= MULTIPART_MAX_PAYLOAD) { "payload too large for multipart: ${payload.size}" }
+        if (payload.isEmpty()) return listOf(buildMultipartHeader(MultipartHeader(0, 0, 0)))
+        return (payload.indices step maxFragmentLength).map { offset ->
+            val length = minOf(maxFragmentLength, payload.size - offset)
+            val header = buildMultipartHeader(MultipartHeader(payload.size, offset, length))
+            header + payload.copyOfRange(offset, offset + length)
+        }
     }
 
     /**
@@ -107,4 +131,44 @@
         out[off] = (value and 0xFF).toByte()
         out[off + 1] = ((value shr 8) and 0xFF).toByte()
     }
+
+    /**
+     * Joins the fragments of one payload, which must arrive in offset order. Not thread-safe.
+     */
+    class MultipartAssembler {
+        private var buffer = ByteArray(0)
+        private var received = 0
+
+        /** True while a payload has been started but not finished. */
+        val isPending: Boolean get() = buffer.isNotEmpty()
+
+        /**
+         * Returns the whole payload once its last fragment is in, null otherwise. Offset 0 starts
+         * afresh. A malformed or out-of-order body drops what was held, leaving isPending false.
+         */
+        fun add(body: ByteArray): ByteArray? {
+            val hdr = parseMultipartHeader(body)
+            if (hdr == null || hdr.endOffset > hdr.totalPayloadSize ||
+                body.size - MULTIPART_HEADER_LEN < hdr.fragmentLength
+            ) {
+                reset()
+                return null
+            }
+            if (hdr.offsetInRequest == 0) {
+                buffer = ByteArray(hdr.totalPayloadSize)
+                received = 0
+            } else if (hdr.totalPayloadSize != buffer.size || hdr.offsetInRequest != received) {
+                reset()
+                return null
+            }
+            System.arraycopy(body, MULTIPART_HEADER_LEN, buffer, received, hdr.fragmentLength)
+            received = hdr.endOffset
+            return if (received < buffer.size) null else buffer.also { reset() }
+        }
+
+        private fun reset() {
+            buffer = ByteArray(0)
+            received = 0
+        }
+    }
 }
